When the UTF-7 decoder meets a byte it cannot decode, that byte silently becomes the char with the same numeric value. A stray 0xE9 then looks exactly like a properly encoded é, so damaged or mislabelled input goes unnoticed.

Let callers choose, when they construct the encoding, whether such bytes are kept as today, replaced by U+FFFD, written out visibly as a hex escape, or refused with an ArgumentException naming the byte. The existing constructors must decode as they do now. The maximum char count must cover whatever the decoder fallback in force can produce.

The decoder fallback installed by the constructor has one behaviour. Its buffer takes a single unknown byte, masks it with 0xFF and hands it back as a char. The result is a plausible character in the decoded text, with nothing to show that it came from a byte that is not valid UTF-7.

Take the bytes 0x41 0xE9. The first is a plain A. The second is above the ASCII range, so the decoder probably passes it to the fallback. The present lines compute 0xE9 & 0xFF, store U+00E9 and set remaining to 1, so the text reads as A followed by é. A correctly encoded é gives the same text, and the caller cannot tell the two apart. That is tolerable for a lenient import but poor for anything that wants to detect a wrong encoding.

Different callers want different answers, so a single new behaviour is not enough. I see four useful ones: keep the value as now, substitute U+FFFD, show the byte as an escape such as \xE9, or refuse. The mark is the conventional lossy answer, the escape keeps the information in view, and refusal suits strict reading. These belong in a small public enum, because a pair of booleans would allow combinations that mean nothing.

The choice goes into a new two-argument constructor. The one-argument constructor delegates to it with SAME_VALUE, and the no-argument one already goes through that, so existing construction keeps its present decoding. A null choice is refused with ArgumentNullException at construction, which is clearer than a failure at the first bad byte much later.

I could leave this to callers, who can perhaps install a fallback of their own through setDecoderFallback. That makes each of them write a buffer with the same delicate counting as the one here, and the private fallback gives them nothing to build on. It is better for this encoding to own the variants, since it already owns the unusual default.

The escape is the variant that forces real work in the buffer. Today the state is one char plus a fallbackLength that is only ever set to 1. Four chars need a text and a position in it. I keep remaining as the single state variable, with a negative value for idle, and derive the position from the text length. For \xE9 a fallback sets remaining to 4. The first getNextChar lowers it to 3 and reads index 4 - 3 - 1, which is 0, and the fourth call lowers it to 0 and reads index 3. The fifth returns MIN_VALUE and leaves -1, just as the second call does for a single char.

movePrevious needs care. At present it increments remaining first and compares afterwards, so a step back from the start returns false but still leaves remaining at 2 for a text of length 1. With a fixed char that only means it could be handed out twice. With an index derived from remaining, the next read would land at -1 and throw. I therefore check first and move only when there is something to move back over. The return values stay the same for idle, drained and full states, and the only difference is that a refused step no longer disturbs the count.

A zero byte is a special case today: the fallback returns false and remaining is untouched, so the buffer stays idle. SAME_VALUE must keep that, so its expansion of zero is the empty string, and an empty expansion is what returns false. The other three treat zero like any other value, giving U+FFFD, \x00 or an exception. Someone who picks a visible or strict treatment does not want one byte value to vanish quietly.

For refusal I reuse ArgumentException with the bracketed prefix the buffer already puts on its messages, followed by the byte in hex. The throw comes from the expansion, before the text or remaining is assigned, so the buffer is still idle afterwards. I leave the position out of the message, because I would have to check what the index handed to the fallback refers to before promising it to anybody.

The size bound is the second thing that has to change. getMaxCharCount returns byteCount itself, or 1 for zero, which assumes that no byte gives more than one char. For two bytes it answers 2, while two undecodable bytes under the escape produce 8 chars. A caller who sizes an array from the bound would run short. The new bound multiplies by the fallback's own maximum, never less than 1, so the escape gives 8 and the other three treatments still give 2.

I read that maximum from the decoder fallback in force instead of remembering the constructor argument, because a fallback set later would make a remembered value stale. This has a consequence worth naming: a caller who has installed a different fallback that yields several chars per byte now gets a larger bound than before. That is the right answer for them too, since the old figure could be too small.

Multiplying also brings overflow within reach. With the escape, 600000000 bytes would need 2400000000 chars, which does not fit in an int. I compute in long and throw ArgumentOutOfRangeException for byteCount in that case. With one char per byte the product is byteCount itself, so the default can never reach this branch. An empty input still answers 1.

Two points outside these lines need checking. Base64Decoder probably drains the buffer until it sees MIN_VALUE or an empty remaining count, but so far it has only met single chars from this fallback, so I want to confirm that it takes all four and counts them the same way. Exact counting runs the decoder with the same fallback, so a refusal should also surface from getCharCount, and the comment there should say so. The private fallback defines no equality of its own, and I leave that alone, since changing how encodings compare is a separate matter.

Tests should decode 0x41 0xE9 under each treatment and expect A with U+00E9, A with U+FFFD, the five chars A\xE9, and an ArgumentException that mentions 0xE9. They should also check that getCharCount agrees with getChars for several bad bytes in a row, that the bound for two bytes is 8 under the escape and 2 otherwise, and that the old constructors match SAME_VALUE. One ambiguity should be accepted knowingly: a document that literally contains \xE9 looks the same as an escaped byte, so the escape is for people to read and not for restoring the input.

@@ -1,8 +1,9 @@
 /*
  * UTF-7 text encoding. It builds a fresh Base64Encoder or Base64Decoder for each call and passes
- * allowOptionals only to the encoder. Its decoder fallback is a private one that turns each
- * undecodable byte into the char with the same numeric value rather than a replacement mark.
- * Maximum sizes come from fixed worst-case formulas, while exact counts come from running the
+ * allowOptionals only to the encoder. Its decoder fallback is a private one that treats each
+ * undecodable byte as chosen at construction; by default the byte becomes the char with the same
+ * numeric value rather than a replacement mark. Maximum sizes come from worst-case formulas, the
+ * one for chars scaled by the decoder fallback, while exact counts come from running the
  * encoder or decoder. Equality and hashing depend on allowOptionals, and equality also depends on
  * both fallbacks.
  */
@@ -28,6 +29,54 @@
     static final int CODE_PAGE = 65000;
 
     /**
+     * What decoding does with a byte that cannot be decoded as UTF-7.
+     */
+    public enum UndecodableBytes
+    {
+        /** The char with the same numeric value, so 0xE9 gives U+00E9; a zero byte gives none. */
+        SAME_VALUE(1),
+        /** U+FFFD for each byte, whatever its value. */
+        REPLACEMENT_MARK(1),
+        /** Four visible chars, so 0xE9 gives \xE9 in the decoded text. */
+        HEX_ESCAPE(4),
+        /** No chars; decoding fails with an ArgumentException that names the byte. */
+        REJECT(0);
+
+        private final int maxChars;
+
+        UndecodableBytes(int maxChars)
+        {
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Returns the chars that stand for the byte, at most maxChars of them. The value must be
+         * in the range 0 to 255.
+         */
+        private String expand(int value)
+        {
+            switch (this)
+            {
+                case SAME_VALUE:
+                    return value == 0 ? "" : String.valueOf((char)value);
+                case REPLACEMENT_MARK:
+                    return "\uFFFD";
+                case HEX_ESCAPE:
+                    return "\\x" + toHex(value);
+                default:
+                    throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback]" +
+                                    " Undecodable byte 0x" + toHex(value));
+            }
+        }
+
+        private static String toHex(int value)
+        {
+            String digits = "0123456789ABCDEF";
+            return "" + digits.charAt(value >> 4) + digits.charAt(value & 0xF);
+        }
+    }
+
+    /**
      * Passed to every Base64Encoder this class creates; the decoders do not take it.
      */
     private boolean allowOptionals;
@@ -39,7 +88,21 @@
 
     public Utf7Encoding(boolean allowOptionals)
     {
+        this(allowOptionals, UndecodableBytes.SAME_VALUE);
+    }
+
+    /**
+     * Creates an encoding with an explicit treatment of undecodable bytes. The treatment affects
+     * decoding only.
+     */
+    public Utf7Encoding(boolean allowOptionals, UndecodableBytes undecodableBytes)
+    {
         super(CODE_PAGE);
+
+        if (undecodableBytes == null)
+        {
+            throw new ArgumentNullException("undecodableBytes");
+        }
 
         this.allowOptionals = allowOptionals;
         webName = "utf-7";
@@ -52,7 +115,7 @@
         windowsCodePage = 1200;
         // Replaces the decoder fallback only; the encoder fallback stays as the base class sets
         // it.
-        setDecoderFallback(new Utf7DecoderFallback());
+        setDecoderFallback(new Utf7DecoderFallback(undecodableBytes));
     }
 
     @Override
@@ -75,7 +138,7 @@
     public int getCharCount(byte[] bytes, int index, int count)
     {
         // Counting decodes with the current decoder fallback, so undecodable bytes are counted as
-        // the chars the fallback produces.
+        // the chars the fallback produces. A fallback that refuses a byte throws here too.
         Base64Decoder utf7Decoder = new Base64Decoder(getDecoderFallback());
         return utf7Decoder.decode(bytes, index, count);
     }
@@ -120,7 +183,19 @@
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
         //NOTE: in case of byteCount=0 returns 1
-        return byteCount == 0 ? 1 : byteCount;
+        if (byteCount == 0)
+        {
+            return 1;
+        }
+        // A valid byte gives at most one char, an undecodable one as many as the fallback allows;
+        // for example, 2 bytes give 8 chars with HEX_ESCAPE.
+        int charsPerByte = Math.max(1, getDecoderFallback().getMaxCharCount());
+        long maxCharCount = (long)byteCount * charsPerByte;
+        if (maxCharCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("byteCount", "Maximum char count is too large.");
+        }
+        return (int)maxCharCount;
     }
 
     @Override
@@ -148,15 +223,21 @@
     }
 
     /**
-     * remaining tracks the state: -1 means idle, 1 means one char is pending, and 0 means the char
-     * has been handed out. It returns to -1 only through reset or a further getNextChar call after
-     * the char is drained.
+     * remaining tracks the state: a negative value means idle, a positive one is the number of
+     * chars of fallbackText still pending, and 0 means all of them have been handed out. It
+     * becomes negative again only through reset or a further getNextChar call after the text is
+     * drained.
      */
     private static class Utf7DecoderFallbackBuffer extends EncoderFallbackBuffer
     {
-        private char fallbackChar = Character.MIN_VALUE;
-        private int remaining = -1;        // Number of chars out of fallbackBuffer left.
-        private int fallbackLength;
+        private final UndecodableBytes undecodableBytes;
+        private String fallbackText = "";
+        private int remaining = -1;        // Number of chars out of fallbackText left.
+
+        private Utf7DecoderFallbackBuffer(UndecodableBytes undecodableBytes)
+        {
+            this.undecodableBytes = undecodableBytes;
+        }
 
         @Override
         public void reset()
@@ -197,29 +278,31 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback]" +
                                 " Only possible fallback case should be 1 unknown byte");
             }
-            // Masking keeps byte 0xE9 as U+00E9 instead of the sign-extended U+FFE9.
-            fallbackChar = (char)(bytesUnknown[0] & 0xFF);
-
-            // A zero byte is refused with false, and remaining stays -1, so the buffer remains
-            // idle.
-            if (fallbackChar == 0)
+            // Masking keeps byte 0xE9 as 0xE9 instead of a sign-extended negative value. REJECT
+            // throws here, before any state is set, so the buffer remains idle.
+            String expansion = undecodableBytes.expand(bytesUnknown[0] & 0xFF);
+
+            // An empty expansion, as for a zero byte with SAME_VALUE, is refused with false, and
+            // remaining is left alone, so the buffer remains idle.
+            if (expansion.isEmpty())
             {
                 return false;
             }
 
-            remaining = 1;
-            fallbackLength = 1;
+            fallbackText = expansion;
+            remaining = expansion.length();
             return true;
         }
 
         @Override
         public char getNextChar()
         {
-            // Trace: after a fallback remaining is 1. The first call returns the char and leaves
-            // 0; the second returns MIN_VALUE and leaves -1, which lets the next fallback proceed.
+            // Trace: after a fallback to one char remaining is 1. The first call returns the char
+            // and leaves 0; the second returns MIN_VALUE and leaves -1, which lets the next
+            // fallback proceed. With four chars the first call leaves 3 and reads index 0.
             if (remaining-- > 0)
             {
-                return fallbackChar;
+                return fallbackText.charAt(fallbackText.length() - remaining - 1);
             }
 
             return Character.MIN_VALUE;
@@ -229,19 +312,16 @@
         @Override
         public boolean movePrevious()
         {
-            // Trace: when remaining is 0 after one getNextChar, it becomes 1 and the method
-            // returns true. A second call makes it 2, which exceeds fallbackLength, so it returns
-            // false. While idle at -1, nothing changes and the result is false.
-            if (remaining >= 0)
-            {
-                remaining++;
-            }
-
-            if (remaining < 0 || remaining > fallbackLength)
+            // Trace: when remaining is 0 after a single char was read, it becomes 1 and the method
+            // returns true. A second call finds the whole text pending and returns false. Neither
+            // that nor a call while idle changes remaining, so getNextChar never reads before the
+            // start of the text.
+            if (remaining < 0 || remaining >= fallbackText.length())
             {
                 return false;
             }
 
+            remaining++;
             return true;
         }
     }
@@ -253,11 +333,18 @@
 
     private static class Utf7DecoderFallback extends EncoderFallback2
     {
+        private final UndecodableBytes undecodableBytes;
+
+        private Utf7DecoderFallback(UndecodableBytes undecodableBytes)
+        {
+            this.undecodableBytes = undecodableBytes;
+        }
+
         @Override
         public int getMaxCharCount()
         {
-            // Each unknown byte expands to at most one char.
-            return 1;
+            // The most chars that one unknown byte expands to.
+            return undecodableBytes.maxChars;
         }
 
         @Override
@@ -265,7 +352,7 @@
         {
             // A new buffer is created on each call, so each decoder's getFallbackBuffer gets its
             // own state.
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(undecodableBytes);
         }
 
     }
